Saving the cached user is not safe today. The old row is deleted and the new one inserted as two separate steps. If the insert fails, the table is left empty and the user is silently logged out on the next start. The caller also cannot tell whether the save worked. Reading has a similar gap: if a column read fails part way, getUser can hand back a half-filled user.

Replacing the cached user should either fully succeed or leave the previous user untouched, and it should report which happened. A failed read should give null, never a partial user.

The class keeps exactly one row in the user table. To store a user, insertOrUpdateUser first runs a SELECT over the whole table only to learn whether any row exists. It builds the ContentValues, deletes every row if the cursor had one, and then calls db.insert. Each statement runs on its own in autocommit mode, so the delete is durable as soon as it returns, before the insert has even started.

That ordering is the weakness. SQLiteDatabase.insert reports failure by returning -1, not by throwing. The present code ignores that return value completely. Suppose the table holds user A and insert is handed user B, whose row SQLite refuses, for example because of a constraint on the table. The delete has already removed A, insert returns -1, the catch block never runs, and the method returns normally. The next getUser finds an empty table and returns null. The app now believes nobody is logged in, even though a login or profile save just appeared to succeed. The same happens if insert throws after the delete: the exception is printed and A is gone anyway.

What I want is a replacement that is all or nothing: after the call, the table holds either B alone or A exactly as before. The natural tool in this file's world is a SQLite transaction on the shared writable db. I call beginTransaction, delete and insert, and call setTransactionSuccessful only when insert returned a real row id. endTransaction goes in a finally block. If the transaction was never marked successful, endTransaction rolls back, and the delete of A is undone together with the failed insert.

I also want the caller to learn the outcome, so the method returns a boolean instead of void. It returns true only when the insert produced a row and the transaction committed. It returns false for a null argument, for a getValues failure, for a rejected insert, and for any exception up to and including the commit. Changing void to boolean is source compatible with every existing call. Today each call to insertOrUpdateUser is a plain statement, in the login manager, in the screen helpers and in the start and account tests, so those calls keep compiling and simply ignore the result.

I considered keeping the current shape and putting a transaction around it. But the preliminary SELECT exists only to decide whether to delete, and deleting from an empty table is harmless. Inside a transaction that query buys nothing, and it adds a cursor that must be closed. Dropping it removes the cursor and its finally block from this method entirely. The delete now runs unconditionally, and the effect is the same as before: an empty table stays empty, and a full one is cleared.

I also considered an update-in-place path that updates the existing row when there is one and inserts otherwise, as the method name suggests. That would need a key to match on. Today the row is replaced wholesale, so any column that getValues does not fill comes back empty. An update would leave stale values from the previous user in those columns. I keep replace semantics and only make them atomic.

Exception handling keeps the file's style of printing rather than throwing. I nest the transaction's try/finally inside an outer try/catch, and that outer try also covers userInfo.getValues and beginTransaction. So a getValues failure happens before the transaction starts, touches nothing, and returns false, just as today it leaves the existing row in place. If endTransaction itself throws while committing, the outer catch sets the result back to false. That flag was set to true just after setTransactionSuccessful, and a commit that failed must not report success. The old comment about values being built before anything is deleted stays true, and I reword it to refer to the transaction.

The null case changes shape but not behaviour. Today a null user makes the method do nothing. Now it returns false right away, which lets me drop one level of nesting. No row is touched in either version.

On the read side, getUser fills the userInfo field by field inside the loop. If one of the later reads throws, the catch prints the error, and the comment there says plainly that the caller then gets a partly filled UserInfo. That object might, for example, have an id and username but no token or openId. It can look like a valid logged-in user while missing the data the later calls need. The fix is small: set userInfo back to null inside the catch. Then a read either yields a complete user or null, and null is already what callers get for an empty table. The loading screen and the login manager already have to handle a null user, so this path reuses a case they already handle.

The getUser doc comment has an empty @return. I fill it in to say that null means no cached user or a failed read. The file's header comment says that insertOrUpdateUser clears the table and inserts the user, and that is no longer the whole truth, so I rewrite that sentence. The new wording says the replacement runs in one transaction, keeps the previous user when the write fails, and reports whether it stored the user. It also says getUser returns null when reading fails part way. The insertOrUpdateUser doc comment gains an @return line with the same meaning.

Some edge cases. If the table somehow holds several rows, the unconditional delete with a null where clause still clears them all, exactly as the old conditional delete did. If a caller already holds a transaction on the same database, beginTransaction nests. The inner rollback then marks the outer transaction as failed too, which is the standard SQLiteDatabase behaviour and the right outcome for a half-done replace. deleteUser stays a single delete. It is already atomic on its own, and I leave its error behaviour as it is, so the tests that call it for cleanup see no difference.

With normal input nothing visible changes. Table with A, save B: before, the table holds B. After, the table holds B and the call returns true. Empty table, save B: both versions end with B, and the new one returns true. The difference shows only on failure. Table with A, and the insert of B rejected: before, the table is empty and getUser returns null. After, the table still holds A, getUser returns A, and the call returns false.

A test should pin that failure case down. Seed the table with a user, then force the insert to fail, probably most easily with values that break a column constraint, if the table defines one. Then assert that the call returns false and that getUser still returns the seeded username and pwd. A second test should check the happy path: two saves in a row leave only the second user, and both calls return true. The existing assertions in the account and start tests on username, pwd and openId after a save should keep passing without any change. For the read side, checking that a failed read returns null instead of a partial object probably needs a table with an unexpected column layout, so that case may have to wait for a schema-aware test helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached user in the tb_user table through a single shared instance that holds one
- * writable database for every call. insertOrUpdateUser clears the table and inserts the given
- * user. getUser maps the first row back to a UserInfo, or returns null. deleteUser empties the
- * table. The read and write paths print database errors instead of throwing them.
+ * writable database for every call. insertOrUpdateUser replaces whatever row is there with the
+ * given user inside one transaction, so a failed write leaves the previous user in place, and
+ * reports whether the new user was stored. getUser maps the first row back to a UserInfo, or
+ * returns null, also when reading the row fails part way. deleteUser empties the table. The
+ * read and write paths print database errors instead of throwing them.
  */
 package com.telsario.ladybugfm.android.dao;
 
@@ -43,7 +45,7 @@
 	/**
 	 * 获取用户信息
 	 * 
-	 * @return
+	 * @return the cached user, or null if there is none or its row could not be read completely
 	 */
 	public UserInfo getUser() {
 		Cursor cursor = null;
@@ -104,9 +106,10 @@
 			}
 
 		} catch (Exception e) {
-			// The error is only printed; the caller gets null, or a partly filled UserInfo if a
-			// later column read failed.
+			// The error is only printed and the caller gets null: a UserInfo left partly filled
+			// because a later column read failed is dropped rather than returned.
 			e.printStackTrace();
+			userInfo = null;
 
 		} finally {
 			if (cursor != null) {
@@ -120,32 +123,42 @@
 	/**
 	 * 插入/更新用户资料
 	 * 
+	 * The previous user is replaced inside one transaction: either the new user is stored, or the
+	 * table is left exactly as it was.
+	 * 
 	 * @param userInfo
+	 * @return true if userInfo is now the cached user, false if it is null or the write failed
 	 */
-	public void insertOrUpdateUser(UserInfo userInfo) {
-		if (userInfo != null) {
-			Cursor cursor = null;
+	public boolean insertOrUpdateUser(UserInfo userInfo) {
+		if (userInfo == null) {
+			return false;
+		}
+		boolean stored = false;
+		try {
+			// Values are built before the transaction starts, so if getValues throws, nothing
+			// is touched and the existing row stays in place.
+			ContentValues values = userInfo.getValues();
+			db.beginTransaction();
 			try {
-				cursor = db.rawQuery(
-						"SELECT * FROM " + TableHelper.User.TABLE_NAME, null);
-				// Values are built before anything is deleted, so if getValues throws, the
-				// existing row stays in place.
-				ContentValues values = userInfo.getValues();
-				if (cursor.moveToNext()) {
-					// A null where clause deletes every row, so after a successful insert the
-					// table holds just this one user.
-					db.delete(TableHelper.User.TABLE_NAME, null, null);
+				// A null where clause deletes every row, so after a committed insert the table
+				// holds just this one user. Deleting from an empty table does no harm, so the
+				// table is not queried first.
+				db.delete(TableHelper.User.TABLE_NAME, null, null);
+				// insert reports failure by returning -1 instead of throwing; the transaction is
+				// then left unmarked, so the delete is rolled back and the previous user stays.
+				if (db.insert(TableHelper.User.TABLE_NAME, null, values) != -1) {
+					db.setTransactionSuccessful();
+					stored = true;
 				}
-				db.insert(TableHelper.User.TABLE_NAME, null, values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(cursor!=null){
-					cursor.close();
-				}
+			} finally {
+				db.endTransaction();
 			}
-
+		} catch (Exception e) {
+			// If the commit itself fails, the user is not stored after all.
+			e.printStackTrace();
+			stored = false;
 		}
+		return stored;
 	}
 
 	/**
